The paged goods queries (by category, by rank or name, and recommended) each return a single page. A screen that needs the whole list has to loop over begin_index itself. It also has to decide when the data has ended and what a failed page means. Nothing stops that loop from running forever if the server ignores the offset.

Callers should be able to ask for all goods of such a query in one call, with a page size and an upper limit on the total. If any page fails, the whole result should be reported as a failure rather than a silently short list.

Each paged goods method here builds a fresh argument map, adds app and act through addCommonArgs, and puts cate_id and the other filters in. It sends begin_index and count as decimal text and returns whatever list the JSONHandler produces. The parameter comments call begin_index the current starting item (当前起始条数) and count the number of items per request. So begin_index is an item offset, not a page number. The test that calls GetGoodsByCateId("11", 10, 10) fits that reading: it asks for ten items starting at item ten. Each call returns one page, or null when the handler fails.

The callers that page today, the index and sub-list screens and the search screen, pass their own offset and count and stitch the results together themselves. That works for endless scrolling. It is awkward for anything that wants the complete list for a category, a ranking or a search term. Every such caller would have to write the same loop. It would have to pick a stop rule, decide whether a null page in the middle means "done" or "broken", and guard against a server that keeps returning full pages. Doing that once, next to the queries it drives, is the natural home for it.

The outcome I want is one collecting method per paged goods query: GetAllGoodsByCateId, GetAllGoodsByRank and GetAllRecommendGoods. Each takes the same filters as its single-page sibling, plus a page_size and a max_items. Each returns one joined list. I am leaving GetTop4Special alone: it is fixed at four items from index 0 and has nothing to page through. I am also leaving getSpecialGoods and GetCatalogById alone. They send no paging arguments at all, and adding some would change what the server is asked.

I considered putting the loop inline in each of the three new methods. The only thing that differs between them is which single-page method is called with which filters. So I will write the loop once in a private collectAllPages and pass it the query as a small object. The file has no functional interface to lean on, and the code style is plain older Java. A private static abstract class GoodsPageFetcher with one fetch(begin_index, count) method, implemented by anonymous subclasses, fits that style. The filters therefore become final parameters so the anonymous classes can capture them. That is invisible to callers.

I also considered building the requests directly inside the loop instead of calling GetGoodsByCateId and friends. That would duplicate the argument building, including the UTF-8 encoding of goods_name in the rank query and its swallowed-exception behaviour. Calling the existing single-page methods keeps exactly one place where each request is shaped. The collecting methods then send precisely what today's callers already send, just repeatedly.

The loop starts at offset 0 and keeps going while fewer than max_items items have been gathered. Each request's begin_index is the number of items gathered so far. Its count is the smaller of page_size and the items still allowed by max_items, so the last request never asks for more than the limit leaves room for. When a page comes back with fewer items than were asked for, that is taken as the end of the data and the loop stops. When a page comes back null, the whole result is null. Returning the pages gathered so far would hand a caller a list that looks complete but is not. Null already means "the request failed" for every single-page method here, so callers handle it the same way.

max_items is there because the only natural stop is a short page. If the server ignored begin_index and always answered with a full page, an uncapped loop would never end. With the cap, the worst case is a bounded number of requests and a list of repeated items. That is visible and finite. I make max_items a required parameter instead of a built-in constant, because a sensible ceiling depends on the screen.

Two inputs would otherwise break the loop. A page_size of 0 makes every count 0. A returned page of 0 items is then not shorter than 0, so the loop would never stop. A negative page_size is just as meaningless. I reject page_size <= 0 with an IllegalArgumentException naming the value. A negative max_items is also rejected. A max_items of 0 is allowed and returns an empty list without sending any request, since the loop condition is false from the start.

A server could also return more items than requested. The loop does not break on that, because the page is not short. The joined list could then end up longer than max_items. After the loop I cut the list back to its first max_items entries, so the promise on the total always holds.

An example with a category holding 18 goods: GetAllGoodsByCateId("11", 10, 25) sends offset 0 with count 10 and gets 10, then offset 10 with count 10 and gets 8. Eight is fewer than ten, so it stops and returns those 18 items after two requests. With 40 goods in the category, the same call gets 10 from offset 0 and 10 from offset 10, then asks offset 20 for only 5. It gets 5 and stops because 25 items are gathered, returning 25. Under the present code, the caller would issue GetGoodsByCateId("11", 0, 10), ("11", 10, 10) and so on by hand and decide the stop point itself.

For the rank query, GetAllGoodsByRank("", "", "my app", 20, 100) calls GetGoodsByRank with those same first three arguments on every page. The name therefore goes out as "my+app" each time, just as a single search request sends it today. A null goods_name passes through the same way it does now.

Nothing existing changes. The six-line header comment currently lists what the methods of the class do, so I extend it with a sentence about the GetAll methods and keep its closing claim, that nothing is kept between calls, which stays true. The collecting methods hold their state only in local variables. The new private helper needs java.util.ArrayList, so that import is part of the work. The existing single-page methods, their keys, the act values and the success rules of the write calls stay as they are, so every current caller compiles and behaves the same.

Tests should pin down several things with a stubbed handler or a controllable server. A short page ends the loop, and a full page continues at the right offset. The last request's count is trimmed to what max_items leaves. A null page at any position yields null rather than a partial list. max_items 0 sends no request. page_size 0 or negative, and a negative max_items, throw IllegalArgumentException. An oversized page never pushes the result past max_items. Against the real service, the existing category "11" case can be reused: the joined list should begin with the same items a GetGoodsByCateId("11", 0, 10) call returns.

@@ -3,8 +3,10 @@
  * arguments, tags it through addCommonArgs and hands it to a JSONHandler typed to the expected
  * model, which returns a list. Methods that return lists pass that list back as it is. Single-item
  * lookups take its first element or null. The three write calls (addMobileInfo, updateClientState,
- * addUserDownloadFile) read the first Status in the reply to report success. Nothing is kept
- * between calls, so the methods can be called in any order.
+ * addUserDownloadFile) read the first Status in the reply to report success. The GetAll methods
+ * repeat one of the paged goods queries page after page from index 0 and join the pages into one
+ * list, up to a caller-given limit. Nothing is kept between calls, so the methods can be called in
+ * any order.
  */
 package cn.zaldanex.market.dao;
 
@@ -19,6 +21,7 @@
 import cn.zaldanex.market.util.Constants;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +58,14 @@
   }
 
   /**
+   * One paged goods query, called by collectAllPages with the item offset to start from and the
+   * number of items to request.
+   */
+  private static abstract class GoodsPageFetcher {
+    abstract List<GoodsInfo> fetch(int begin_index, int count);
+  }
+
+  /**
    * Sends goods_id and belong unencoded and returns whatever list the handler gives back, without
    * the first-or-null check that the single-item lookups apply.
    */
@@ -83,6 +94,25 @@
     args.put("count", String.valueOf(count));
     JSONHandler<GoodsInfo> json = new JSONHandler<GoodsInfo>(GoodsInfo.class);
     return json.getList(Constants.METHOD_GETGOODS, args);
+  }
+
+  /**
+   * 逐页获取某个类别的所有应用
+   * Requests GetGoodsByCateId page after page from index 0 and joins the pages. Stops at the first
+   * page shorter than requested or once max_items items are gathered. Returns null if any page
+   * request fails.
+   * @param cate_id
+   * @param page_size 每次请求条数
+   * @param max_items 最多获取条数
+   * @return
+   */
+  public static List<GoodsInfo> GetAllGoodsByCateId(final String cate_id, int page_size, int max_items) {
+    return collectAllPages(new GoodsPageFetcher() {
+      @Override
+      List<GoodsInfo> fetch(int begin_index, int count) {
+        return GetGoodsByCateId(cate_id, begin_index, count);
+      }
+    }, page_size, max_items);
   }
 
   /**
@@ -111,6 +141,27 @@
   }
 
   /**
+   * 逐页获取某个类别的整个排行榜
+   * Requests GetGoodsByRank page after page from index 0 with the same cate_id, rank_type and
+   * goods_name, and joins the pages. Stops at the first page shorter than requested or once
+   * max_items items are gathered. Returns null if any page request fails.
+   * @param cate_id
+   * @param rank_type
+   * @param goods_name
+   * @param page_size 每次请求条数
+   * @param max_items 最多获取条数
+   * @return
+   */
+  public static List<GoodsInfo> GetAllGoodsByRank(final String cate_id, final String rank_type, final String goods_name, int page_size, int max_items) {
+    return collectAllPages(new GoodsPageFetcher() {
+      @Override
+      List<GoodsInfo> fetch(int begin_index, int count) {
+        return GetGoodsByRank(cate_id, rank_type, goods_name, begin_index, count);
+      }
+    }, page_size, max_items);
+  }
+
+  /**
    * 获取某个类别的推荐应用
    * @param cate_id 
    * @param begin_index 当前起始条数
@@ -125,6 +176,25 @@
     args.put("count", String.valueOf(count));
     JSONHandler<GoodsInfo> json = new JSONHandler<GoodsInfo>(GoodsInfo.class);
     return json.getList(Constants.METHOD_GETRECOMMENDGOODS, args);
+  }
+
+  /**
+   * 逐页获取某个类别的所有推荐应用
+   * Requests GetRecommendGoods page after page from index 0 and joins the pages. Stops at the
+   * first page shorter than requested or once max_items items are gathered. Returns null if any
+   * page request fails.
+   * @param cate_id
+   * @param page_size 每次请求条数
+   * @param max_items 最多获取条数
+   * @return
+   */
+  public static List<GoodsInfo> GetAllRecommendGoods(final String cate_id, int page_size, int max_items) {
+    return collectAllPages(new GoodsPageFetcher() {
+      @Override
+      List<GoodsInfo> fetch(int begin_index, int count) {
+        return GetRecommendGoods(cate_id, begin_index, count);
+      }
+    }, page_size, max_items);
   }
 
   /**
@@ -260,4 +330,38 @@
     List<Status> result_list = json.getList(Constants.METHOD_ADD_USERDOWNLOADFILE, args);
     return result_list == null || result_list.size() == 0 ? false : !"0".equals(result_list.get(0).result);
   }
+
+  /**
+   * Drives a paged goods query from index 0. begin_index is an item offset, not a page number, so
+   * each request starts where the items gathered so far end. Each request asks for page_size items,
+   * or only for what max_items still allows. A page with fewer items than asked for is taken as the
+   * end of the data. A null page makes the whole result null, so a partial list is never taken for
+   * the whole. max_items also bounds the loop if the server keeps answering with full pages.
+   */
+  private static List<GoodsInfo> collectAllPages(GoodsPageFetcher fetcher, int page_size, int max_items) {
+    // A page size of 0 would request 0 items forever, since an empty page is never shorter than 0.
+    if (page_size <= 0) {
+      throw new IllegalArgumentException("page_size must be positive: " + page_size);
+    }
+    if (max_items < 0) {
+      throw new IllegalArgumentException("max_items must not be negative: " + max_items);
+    }
+    List<GoodsInfo> all = new ArrayList<GoodsInfo>();
+    while (all.size() < max_items) {
+      int count = Math.min(page_size, max_items - all.size());
+      List<GoodsInfo> page = fetcher.fetch(all.size(), count);
+      if (page == null) {
+        return null;
+      }
+      all.addAll(page);
+      if (page.size() < count) {
+        break;
+      }
+    }
+    // A server returning more than requested must not push the result past max_items.
+    if (all.size() > max_items) {
+      all = new ArrayList<GoodsInfo>(all.subList(0, max_items));
+    }
+    return all;
+  }
 }
